The table switcher can only be operated by touch: tables change through the tab strip or the side drawer, and a hardware keyboard gives no direct way to move between them. On tablets and laptops that is slow, especially with many tables. Please let Ctrl+Tab and Ctrl+Shift+Tab step to the next and previous table, wrapping at the ends, and Ctrl+1 to Ctrl+9 jump to the first nine. The numbered ones should appear under the table names in the system's keyboard shortcut list. A shortcut must never open the table metadata editor, and touch behaviour stays as it is.

The activity is a switcher, so its main job is getting the user from one table to another. At present the only key-like events it reacts to are the navigation ones: `onSupportNavigateUp` records a possible table change and then hands over to the default up handling. Nothing beside it interprets a keyboard combination as a request for a table, so somebody with a physical keyboard still has to reach for the tabs or move focus along them.

The platform has a hook that fits this need. `onKeyShortcut` is offered to an activity for Ctrl combinations that the views have not consumed. I prefer it to `dispatchKeyEvent`, which runs ahead of the views and could take a combination away from a focused child, and to `onKeyDown`, which would make me filter out everything that is not a shortcut. Returning true means the combination is used up; anything I do not recognise goes to `super`, so inherited shortcut handling keeps working.

For the combinations I take the conventions people know from browsers. Ctrl+Tab goes forward, Ctrl+Shift+Tab goes back, and Ctrl with a digit goes straight to a position. One deliberate difference is that Ctrl+9 means the ninth table rather than the last one. The system shortcut list is going to show a table name beside each digit, and a digit whose meaning depends on the number of tables would make that list harder to trust.

The most important trap is in the tab listener. `onTabReselected` starts the editor through `IntentKey.EditTableMetadata`, because tapping the tab that is already selected is how a user asks to edit that table. A tab's `select()` on the current tab is reported as a reselection, so a naive implementation would open an editor when someone presses Ctrl+2 while on the second table. With a single table, Ctrl+Tab wraps to the same position and would do the same.

I therefore compare the target with `tabLayout.selectedTabPosition` and leave the tab alone when they match. The combination still counts as handled, since the user asked for a table and is already there. I do not want to change `onTabReselected` itself, because its behaviour is right for a tap, and from inside the callback a tap and a programmatic selection look alike.

When the target differs, I go through `getTabAt(...)?.select()` rather than calling `setCurrentItem` on the pager, which is what `selectInitialTablePage` does for a jump without animation. That function serves navigation requested by state. A keyboard move is a user's choice, so it should travel the same road as a tap. The listener, whose purpose is to keep the view model's selected table in step with the picked tab, then hears about it without a second call from me.

The arithmetic is easiest to check with values. Take three tables, Tasks, Clients and Invoices, at positions 0, 1 and 2, with Tasks selected. Today Ctrl+Shift+Tab has no table meaning and Tasks stays selected. With the new handling the position is (0 + 3 - 1) % 3, which is 2, so Invoices is selected. Pressing Ctrl+Tab from there gives (2 + 1) % 3, which is 0, and the user is back on Tasks.

For digits, the key codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` yields a zero-based position. Ctrl+2 with the same three tables gives 1 and selects Clients, where today it selects nothing. Ctrl+7 gives 6, which is not in 0..2, so the lookup returns null and the event goes on to `super`. The numeric keypad has its own consecutive range, and I map it in the same way so both sets of digits agree.

Modifiers need an exact test. `hasModifiers` compares the complete set of pressed modifiers while ignoring lock keys and the left or right side, so Ctrl+Alt+2 is not mistaken for Ctrl+2 and Caps Lock does not break anything. For Tab I check Ctrl alone and Ctrl with Shift separately; every other mixture is left to the inherited handling.

Before data has arrived, the adapter's tables list is probably empty. Then `indices` is empty too, and returning null at once avoids a modulo by zero as well as claiming a key that can do nothing. I use the adapter's tables for the count because `selectInitialTablePage` already treats the bounds of that list as the valid range, and the null-safe call on `getTabAt` covers a tab strip that briefly disagrees with it.

The side drawer deserves a thought as well. If it is open when a shortcut arrives, changing the page underneath would leave the result covered. I close it first, and only when `isDrawerOpen` says it is open. That also applies when the target is the current table, because the user has named the table they want to look at and the drawer is in the way of it.

Shortcuts nobody can discover are of little use, so I also fill in `onProvideKeyboardShortcuts`. The table names serve as labels and the toolbar title as the group heading, which means no new text needs translating. At most nine entries are offered, and no group is added while there are no tables. Ctrl+Tab is left out of that list, since it would need wording of its own. The callback belongs to API 24, hence the `TargetApi` annotation; older systems simply never call it.

For whoever launched the switcher nothing new has to be learned. The contract reads a `TableViewSwitcherActivityResult` from under `EXTRA_VIEW_SWITCHER_RESULT`, and neither the key nor the payload is touched. Up still calls `setResultOnBack` first, and a table reached by keyboard is selected through its tab, so it should be reported just like one reached by touch. That last part is worth confirming by hand.

A test should pin down both wrapping directions, a digit inside and a digit beyond the table count, and the empty list falling through to `super`. The case I care about most is pressing the digit of the selected table, and Ctrl+Tab with only one table: both must leave the selection alone and start no editor. A further check should open the drawer, send a shortcut and expect it to close. For the system list, eleven tables should yield nine entries labelled with the first nine names.

@@ -4,14 +4,20 @@
  * render methods. Tab selections go back to the view model as the selected table id. Results from
  * child fragments and sheets open further sheets, start editors, or finish with an Intent whose
  * TableViewSwitcherActivityResult sits under EXTRA_VIEW_SWITCHER_RESULT. Back and up both call
- * setResultOnBack first, so the caller learns about a table change.
+ * setResultOnBack first, so the caller learns about a table change. With a hardware keyboard,
+ * Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to Ctrl+9 select table tabs as well.
  */
 package com.telsavik.airtable.activity.applicationia
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -142,6 +148,41 @@
 	}
 
 	/**
+	 * Called for Ctrl combinations that no view has consumed. Combinations that do not name a
+	 * table go on to the default handling.
+	 */
+	override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+		val tablePosition = tablePositionForShortcut(keyCode, event)
+			?: return super.onKeyShortcut(keyCode, event)
+		selectTableTabFromKeyboard(tablePosition)
+		return true
+	}
+
+	/**
+	 * Lists the numbered shortcuts in the system's keyboard shortcut overview. Each one is labelled
+	 * with the name of its table, and the group carries the toolbar title. The system only calls
+	 * this on API 24 and above.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(
+		data: MutableList<KeyboardShortcutGroup>,
+		menu: Menu?,
+		deviceId: Int,
+	) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+		val tableShortcuts = viewPagerAdapter.tables
+			.take(NUMBERED_TABLE_SHORTCUT_COUNT)
+			.mapIndexed { index, table ->
+				KeyboardShortcutInfo(table.name, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+			}
+		// Before any tables load there is nothing to offer, so no empty group is added.
+		if (tableShortcuts.isNotEmpty()) {
+			data.add(KeyboardShortcutGroup(viewBinding.toolbar.title, tableShortcuts))
+		}
+	}
+
+	/**
 	 * Both listeners are scoped to this activity's lifecycle.
 	 */
 	private fun initFragmentListener() {
@@ -316,6 +357,67 @@
 	}
 
 	/**
+	 * Translates a key combination into the tab position it asks for. Returns null when the
+	 * combination is not a table shortcut or points past the last table.
+	 */
+	private fun tablePositionForShortcut(keyCode: Int, event: KeyEvent): Int? {
+		val tablePositions = viewPagerAdapter.tables.indices
+		if (tablePositions.isEmpty()) {
+			return null
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_TAB) {
+			return adjacentTablePosition(event, tableCount = viewPagerAdapter.tables.size)
+		}
+
+		// hasModifiers is an exact match, so Ctrl+Alt+1 or Ctrl+Shift+1 do not count as Ctrl+1.
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return null
+		}
+		val numberedPosition = when (keyCode) {
+			in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+			in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+			else -> return null
+		}
+		return numberedPosition.takeIf { it in tablePositions }
+	}
+
+	/**
+	 * Ctrl+Tab steps forward and Ctrl+Shift+Tab steps back. Both wrap around at the ends. For
+	 * example, with three tables, stepping back from position 0 gives position 2.
+	 */
+	private fun adjacentTablePosition(event: KeyEvent, tableCount: Int): Int? {
+		val selectedPosition = viewBinding.tabLayout.selectedTabPosition
+		return when {
+			event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+				(selectedPosition + 1) % tableCount
+
+			event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+				(selectedPosition + tableCount - 1) % tableCount
+
+			else -> null
+		}
+	}
+
+	/**
+	 * Selects the tab the way a tap would, so the pager and the view model follow it.
+	 */
+	private fun selectTableTabFromKeyboard(tablePosition: Int) {
+		// An open drawer would cover the table the user just asked for.
+		val drawerLayout = viewBinding.contentViewDrawerLayout
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START)
+		}
+
+		// Selecting the current tab again counts as a reselection, which opens the metadata
+		// editor. A shortcut to the current table therefore leaves the tab alone.
+		val tabLayout = viewBinding.tabLayout
+		if (tablePosition != tabLayout.selectedTabPosition) {
+			tabLayout.getTabAt(tablePosition)?.select()
+		}
+	}
+
+	/**
 	 * Returns an empty string when the current item has no table, for example before any tables
 	 * load.
 	 */
@@ -327,7 +429,8 @@
 			.orEmpty()
 
 	/**
-	 * Keeps the view model's selected table in step with the tab the user picks.
+	 * Keeps the view model's selected table in step with the tab the user picks, by touch or by
+	 * keyboard shortcut.
 	 */
 	private val selectActiveTableTabListener = object : TabLayout.OnTabSelectedListener {
 		override fun onTabSelected(tab: TabLayout.Tab) {
@@ -339,7 +442,7 @@
 		}
 
 		// Tapping the already selected tab opens the metadata editor for the pager's current
-		// table.
+		// table. Keyboard shortcuts skip the selected tab, so they never end up here.
 		override fun onTabReselected(tab: TabLayout.Tab) {
 			val selectedTableId = viewBinding.tableViewsViewpager.selectedTableId()
 			navigator.start(this@TableViewSwitcherActivity, IntentKey.EditTableMetadata(selectedTableId))
@@ -507,6 +610,11 @@
 		 * The single extra key under which every result payload is stored.
 		 */
 		const val EXTRA_VIEW_SWITCHER_RESULT = "extra_view_switcher_result"
+
+		/**
+		 * Ctrl+1 to Ctrl+9 reach the first nine tables. Later tables are reached with Ctrl+Tab.
+		 */
+		private const val NUMBERED_TABLE_SHORTCUT_COUNT = 9
 
 		/**
 		 * With destinationViewId left null, the result names only a table.
